The stand-in server helper claims to give up on a run after 60 seconds, but that limit only starts once the server has already closed its output. If the plug-in hangs the server, for example on a stuck database call or a stop that never finishes, the test blocks for good instead of failing. Tests also cannot tell whether the server stopped on its own or had to be killed. Every run should be bounded by a time a test can shorten, and a test should be able to check afterwards how the server ended.

Today `run` starts the console server as a child process, writes the console lines followed by `stop` into its input, closes that input and then reads the merged output in a loop until `read` reports the end of the stream. Only after that loop does it call `process.waitFor(60, TimeUnit.SECONDS)` and kill the process with `destroyForcibly` if the wait runs out. The output stream ends only when the server closes it, which in practice means when it exits. So the 60-second limit covers only the short gap between the server closing its output and its exit. A server that never exits keeps the reading loop blocked, and the limit never comes into play.

That matters for this helper in particular. The plug-in talks to a real MySQL database during the run, and the tests drive commands such as pay and join through it. Any hang in the plug-in's start, its commands or its stop turns a failing test into a build that never finishes. The second gap is that `run` returns only the printed text. A test that wants to prove the plug-in shuts down cleanly has no way to tell a normal exit from a forced kill, because both paths return the output in the same way.

The cause is the order of operations. Reading to the end of the stream is a blocking call with no deadline, and it runs on the calling thread before the only timed call. To make the limit real, the reading has to go on somewhere else while the calling thread does the timed wait. I will move the existing loop, unchanged apart from its surroundings, into a background thread. That thread fills the same `ByteArrayOutputStream`. The calling thread writes the console input as before and then waits on the process with the limit. `ByteArrayOutputStream` synchronises its `write` and `toString` methods, so sharing it between the two threads needs no extra locking. I also join the reader thread before building the result, which means the text is complete when `run` returns.

I considered a smaller fix that keeps reading on the calling thread and checks `available()` in a polling loop against a deadline. That mixes a sleep loop into simple code and still needs care at the end of the stream. An executor would also work, but it brings in a pool that has to be shut down for what is a single task. A plain thread that ends when the stream ends is the least machinery. When the process is killed, the pipe closes and `read` either returns the end of the stream or throws. I catch the `IOException` in the reader and keep whatever was read up to that point. That text is exactly what a test wants to see when it has to work out why a server hung.

The limit becomes an option on the builder, next to `file` and `updateVersion`, and it uses the same fluent style of returning `this`. It defaults to 60 seconds, so the number that stands in the code today still applies. A zero or negative limit would mean killing the server straight away, which is never what a test means, so the option rejects it with an `IllegalArgumentException` and does not allow a run that cannot succeed.

For how the server ended, I keep the exit code of the last run in a field and expose it through an accessor. If the timed wait succeeds, the field holds `process.exitValue()`. If the server has to be killed, or `run` has not been called yet, the field is null. I use a nullable `Integer` and not a sentinel such as -1, because null cannot be confused with any real exit value. The field is reset to null at the start of each run. That way, if writing the input throws partway through, a stale code from an earlier run on the same instance cannot be read as if it came from this one.

Existing callers pass nothing new and still get the same text back. `new StandInServer().run(...)`, the `file(...)` chains and `updateVersion("1.0").run()` all compile as they do now. The command line, the working folder and the input written to the server stay the same. One behaviour does change, and I want to state it in the documentation. The 60 seconds now count from the start of the run rather than from the end of the output, so a run that takes longer than that in total gets killed. For the stand-in server that should be harmless, but I want it written down.

Take a run with no console lines. The input is an empty join plus "\nstop\n". Under both the present code and the new code, the server starts, handles `stop` and exits, and `run` returns its output. With the new code, `exitCode()` afterwards also gives whatever the console server exits with, probably 0 for a normal stop. Now take a server whose plug-in never finishes stopping, with the limit shortened to 5 seconds. Under the present lines, the call hangs in the reading loop for as long as the server lives. Under the new lines, `run` returns after about 5 seconds with everything the server had printed so far, and `exitCode()` is null.

The comments have to follow the change. The class comment says the helper runs the server and reads the money table, and it should also say that the helper reports how the server ended. The comment on `run` says only that it feeds the lines and returns the output, and it should say that the run is bounded and what happens to the output when the limit hits. The new option and the accessor each get a one-line comment in the same style as `file`.

One edge case concerns the join on the reader thread. After `destroyForcibly` the child process dies and its pipe closes, so the reader finishes and an unbounded `join` is safe. The console server is run directly through `java` and probably starts no children that could hold the pipe open, so nothing else should keep the stream alive. If the thread calling `run` is interrupted, `waitFor` or `join` throws `InterruptedException`, which `run` already passes on because it is declared to throw `Exception`.

A test should pin down both outcomes. One case runs a normal start and stop and asserts that `exitCode()` is not null, which shows the plug-in lets the server shut down on its own. A second case, if the stand-in server offers a way to stall, sets a short limit and asserts that `run` returns and that `exitCode()` is null. I also want a check that an instance that has never run reports null, and that `timeout(0)` throws.

@@ -22,12 +22,14 @@
 
 /**
  * Runs the stand-in server with the plug-in in a working folder of its own, as the README's start
- * command does, and reads the money table the plug-in writes.
+ * command does, reads the money table the plug-in writes and tells how the server ended.
  */
 final class StandInServer {
 
     final Path folder;
     private String updateVersion;
+    private long timeoutSeconds = 60;
+    private Integer exitCode;
 
     StandInServer() throws IOException {
         folder = Files.createTempDirectory("server");
@@ -46,7 +48,19 @@
         return this;
     }
 
-    /** Feeds the console lines, then stop, and returns all that the server printed. */
+    /** How long a whole run may take before the server is killed; 60 seconds unless set. */
+    StandInServer timeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Feeds the console lines, then stop, and returns all that the server printed. A server that has
+     * not stopped within the timeout is killed, and what it printed until then is returned.
+     */
     String run(String... lines) throws Exception {
         String target = Paths.get("target").toAbsolutePath().toString();
         // The plug-in's classes come only from the plug-in path, as on a real server.
@@ -58,21 +72,36 @@
             command.add("-Dupdate.version=" + updateVersion);
         }
         command.addAll(Arrays.asList("stubserver.ConsoleServer", Paths.get(target, "classes").toString()));
+        exitCode = null;
         Process process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
         try (OutputStream in = process.getOutputStream()) {
             in.write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream stream = process.getInputStream()) {
-            byte[] buffer = new byte[8192];
-            for (int n = stream.read(buffer); n > 0; n = stream.read(buffer)) {
-                out.write(buffer, 0, n);
+        // Read on a thread of its own, so that a server that never stops cannot block the wait below.
+        Thread reader = new Thread(() -> {
+            try (InputStream stream = process.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int n = stream.read(buffer); n > 0; n = stream.read(buffer)) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // The stream breaks when the server is killed; what was read until then stays.
             }
-        }
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+        }, "stand-in server output");
+        reader.start();
+        if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            exitCode = process.exitValue();
+        } else {
             process.destroyForcibly();
         }
+        reader.join();
         return out.toString("UTF-8");
+    }
+
+    /** The exit code of the last run, or null if the server has not run or had to be killed. */
+    Integer exitCode() {
+        return exitCode;
     }
 
     static Connection database() throws SQLException {
